On the chapter price screen, a price the user has picked or typed but not yet confirmed does not survive the screen being recreated, for example on rotation. Once the recommended prices load again, the screen goes back to the chapter's stored price, and the apply-to-later-chapters box returns to the server's default. An author can then confirm a price they did not mean to set. The unconfirmed price and the state of that box should come back after a recreation. Opening the screen fresh should behave exactly as it does today.

The screen builds its starting state from two sources only. When the recommended prices arrive, showInitialPrice reads chapterInfo.getPrice() and works from that value, and the checkbox is set straight from recommendPrice.isAutoSetNextChapterPrice(). Neither looks at anything the user did before. That is right the first time the screen opens, but the same path runs each time the view is created, because onCreateViewExecute always ends with initData, which starts the load. The savedInstanceState it receives is used only as a parameter and never read.

So the cause is not that the data is hard to keep, but that the load callback has the last word and knows nothing of an unconfirmed choice. The framework probably restores the text of the input field and the checkbox by itself when their views have ids, but that happens before the response comes back, so the callback still overrides the checkbox and may select a recommended price next to a restored custom one. Relying on view state alone therefore cannot work; the choice has to reach the code that runs on load.

Take the recommended items 10, 20 and 50 and a chapter stored at 20. The user types 35 and rotates the device. Today price is 20 after the load, so position 1 is selected and the typed 35 is no longer what the screen presents as the choice. With the draft in place, price becomes 35, which is not among the items, so it goes into the custom field, just as a stored 35 would. If the user had unticked the box while the server default is true, today it comes back ticked; with the draft it stays unticked.

I keep the draft as one integer plus the checkbox state, not as a position and a separate string. showInitialPrice already knows how to turn a price into either a selected entry or custom text, so feeding it a different price reuses that matching completely. A saved position would be fragile, since the list is fetched again and may come back with other entries. The cost is that a typed 20 returns as the selected 20 entry, which is how a stored 20 is shown anyway and leads to the same price on confirm.

I also considered writing the pending choice into chapterInfo, since showInitialPrice reads it already. I reject that because the bean describes the chapter's actual price, and an unconfirmed value in it would blur the difference between what is stored and what is merely being considered. Private fields and the saved state bundle keep the draft inside this screen. StoryChapterActivity starts the fragment through ContainerActivity.startForResult with a bundle, and neither that bundle nor the result needs anything new.

One detail matters when a draft is applied: the custom field has to be emptied first. If the framework has already put 20 back into the field and the draft then selects the recommended 20, both would show at once. Clearing the field only when a draft exists leaves the ordinary opening path alone. The draft is also dropped once used, so a later load cannot bring back a stale choice. The price labels for a non-zero draft should follow from the same path that shows a stored price.

Saving needs care about timing. Before the load has finished there is no selection worth recording, and a second rotation at that moment must not wipe the draft from the first one. For that reason I track whether the recommended prices have loaded: if they have, the current choice is captured, and if not, the draft still waiting is written out again. The flag also means the adapter and views are not touched when state is saved before the view exists. It is reset whenever the view is created, because the load starts over then.

There is also the case where the user clears the custom field and selects nothing, so no price is chosen at all. I write no price then, and the screen falls back to the chapter's stored price after recreation, while the checkbox is still remembered. A draft of 0 is different: it is a real choice, and price <= 0 selects the first entry, as it does for an unpriced chapter. An oversized entry such as 99999999 fits an int and returns as typed, so the user can correct it; confirming is still where it should be rejected.

One limit I accept is that something typed after recreation but before the response arrives is replaced by the draft. That window is short, and a stored price outside the list overwrites the field in the same way now. The approach also assumes that the container lets the framework restore the fragment with its saved state and that the base class passes the bundle through; the method signature suggests the latter, but both still have to be checked.

A test should recreate the fragment and then deliver a response, and pin down that a typed 35 over a stored 20 returns as 35, that a picked 50 returns as the selected entry with an empty field, and that a checkbox differing from the server default is kept. It should also recreate twice before any response and expect the same draft. Finally, opening without saved state must still select the stored price and take the server's checkbox value.

@@ -2,7 +2,8 @@
  * Lets the user set a chapter's price. The chapter arrives as a serialized ChaptersBean argument.
  * The presenter fetches recommended prices, discount tiers, rule text and the
  * apply-to-later-chapters default, and onRecommendPriceLoaded fills the lists and preselects the
- * current price. Picking a recommended price clears the custom field, and typing a custom price
+ * current price, or the unconfirmed choice kept when the screen is recreated.
+ * Picking a recommended price clears the custom field, and typing a custom price
  * clears the selection. Each change recomputes the shown price and member price from discountList.
  * Confirm validates the custom value, writes the chosen price into the bean and asks the presenter
  * to save it; the updated bean returns to the activity as an OK result.
@@ -63,6 +64,9 @@
      * allows values up to 99,999,999, and only this check stops those.
      */
     private final static int MAX_PRICE = 10_000_000;
+    // Saved state keys for the choice that is not confirmed yet
+    private final static String STATE_DRAFT_PRICE = "draft_price";
+    private final static String STATE_DRAFT_APPLY_OTHER = "draft_apply_other";
     private View rootView;
     //推荐价格列表
     private RecyclerView recommendPriceView;
@@ -85,6 +89,15 @@
      */
     private List<DataChapterPriceDiscount> discountList;
 
+    /**
+     * Unconfirmed choice from before a recreation, waiting for the recommended prices; null when
+     * there is none.
+     */
+    private Integer draftPrice;
+    private Boolean draftApplyOther;
+    // True once the recommended prices have been shown in the current view
+    private boolean recommendLoaded;
+
     @Override
     protected EditChapterPricePresenter createPresenter() {
         return new EditChapterPricePresenter();
@@ -226,6 +239,13 @@
         // selected, and a price not in the list goes into the custom field. For items 10, 20, 50,
         // a price of 20 selects position 1, while 35 puts 35 in the field.
         Integer price = chapterInfo.getPrice();
+        if (draftPrice != null) {
+            // The unconfirmed choice replaces the stored price once. The field may already hold
+            // restored text, which must not stay next to a selected recommended price.
+            price = draftPrice;
+            draftPrice = null;
+            customPriceEdit.setText("");
+        }
         if (price == null || price <= 0) {
             //未定价
             recommendPriceAdapter.setSelectedPosition(0);
@@ -355,7 +375,13 @@
         // Items are set before showInitialPrice because it searches them, and discountList is set
         // before it because it computes the member price.
         recommendPriceAdapter.setItems(priceList);
-        applyOtherCheckBox.setChecked(recommendPrice.isAutoSetNextChapterPrice());
+        if (draftApplyOther != null) {
+            applyOtherCheckBox.setChecked(draftApplyOther);
+            draftApplyOther = null;
+        } else {
+            applyOtherCheckBox.setChecked(recommendPrice.isAutoSetNextChapterPrice());
+        }
+        recommendLoaded = true;
 
         // An empty discount list leaves any earlier list in place.
         if (recommendPrice.getPayChapterPriceDiscountList() != null && recommendPrice.getPayChapterPriceDiscountList().size() > 0) {
@@ -401,8 +427,42 @@
         // because its callback fills adapters that initViews builds.
         this.chapterInfo = (ChaptersBean) getArguments().getSerializable(EXTRA_CHAPTER_INFO);
         initViews();
+        restoreDraft(savedInstanceState);
         initData();
         return rootView;
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        recommendLoaded = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_PRICE)) {
+            draftPrice = savedInstanceState.getInt(STATE_DRAFT_PRICE);
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_APPLY_OTHER)) {
+            draftApplyOther = savedInstanceState.getBoolean(STATE_DRAFT_APPLY_OTHER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the prices have loaded, a draft that is still waiting is passed on unchanged.
+        Integer price = draftPrice;
+        Boolean applyOther = draftApplyOther;
+        if (recommendLoaded) {
+            boolean hasChoice = recommendPriceAdapter.getSelectedPosition() >= 0
+                    || !TextUtils.isEmpty(customPriceEdit.getText().toString().trim());
+            price = hasChoice ? Integer.valueOf(getCurrentPrice()) : null;
+            applyOther = applyOtherCheckBox.isChecked();
+        }
+        if (price != null) {
+            outState.putInt(STATE_DRAFT_PRICE, price);
+        }
+        if (applyOther != null) {
+            outState.putBoolean(STATE_DRAFT_APPLY_OTHER, applyOther);
+        }
     }
 
     @Override
